The Bluetooth picker decides which row to pre-check by comparing the stored "name [address]" label with each paired device's label, name included. If a printer or scanner has been renamed since it was configured, or the phone now reports its name differently, nothing is pre-checked. Pressing OK then reports an empty string, and the configured device is silently cleared.

The current device should be recognised by its Bluetooth address, which does not change. A value that is only a bare address should be recognised too. Values that contain no address should keep matching on the whole label as today.

Today the pre-check in addBtDevice builds sBtDevice as the cleaned device name, a space, and the address in square brackets. It then checks the row only when that string equalsIgnoreCase the currentDevice handed to the constructor. The caller passes whatever sits in its printer or KDC id text field. That is probably the label this dialog reported earlier, so it carries the device name as it was at that time.

The name is the unstable half of that label. A user can rename a paired device in the system settings, and a device can report a slightly different name after being re-paired. When that happens the stored text and the fresh label differ only in the name part. The comparison fails and no radio button starts out checked.

That is more than a cosmetic gap because of how OK works. onBtnOkClick walks vOfRb, takes the tag of the first checked button, and falls back to an empty string when none is checked. So a user who opens the picker just to look, sees the right device in the list and presses OK hands the listener "". That is the same value Cancel sends, and it probably wipes the configured device in the form.

Here is a concrete case. The stored value is "Printer [00:11:22:33:44:55]", and the same device is now named "Printer 2". Under the present lines its row is labelled "Printer 2 [00:11:22:33:44:55]". equalsIgnoreCase returns false, nothing is checked, and OK reports "". Under the new lines both sides yield the address 00:11:22:33:44:55, so the row is checked. OK reports "Printer 2 [00:11:22:33:44:55]", which also refreshes the stored name.

The address is the natural key, and the file is already built to make it recoverable. The comment beside the label construction says square brackets in the name become parentheses, so the only brackets left are the ones around the address. I read the address back out of currentDevice once, in the constructor, and keep it in a new private field next to currentDevice. A small helper does the extraction. It takes the last ']' and the last '[' before it, and returns the trimmed text between them when that text is not empty.

Using the last bracket pair rather than the first keeps the helper safe even for a label whose name part still has brackets, because the address always comes at the end. I considered just stripping everything up to " [" with a fixed offset. That would break on any extra whitespace or on an older value that was typed by hand, so searching for the brackets is the sturdier choice.

A value with no brackets at all can still be useful. If the field holds only an address, for example because it was entered manually, it should select that device. The helper therefore checks a bracket-free value with BluetoothAdapter.checkBluetoothAddress. That method expects upper-case hex, so I upper-case with Locale.US first, which needs the java.util.Locale import. A value that passes is treated as the address. Anything else yields no address.

The pre-check condition then goes through a second helper that takes the row label and device.getAddress(). It returns false when currentDevice is null, which keeps the documented rule that null matches nothing. When an address was extracted, it compares that address with the device address, ignoring case. Otherwise it falls back to the old whole-label equalsIgnoreCase. A value that carries no address therefore behaves exactly as before.

For an empty field, which is probably what the form passes when nothing is configured yet, the extraction returns null. The fallback compares "" with a non-empty label, so nothing is checked, as today. A value like "[]" has an empty address part, so the helper returns null and it also falls back to the label comparison. That comparison cannot succeed, which is the same result as today.

The onClick handler relies on at most one button being checked at a time. It stops after unchecking the first other checked button. Matching by address keeps that true, because paired devices have distinct addresses, so at most one row can match. The fallback can also match at most one row, because every label contains its own address. Nothing in the exclusivity logic needs to change.

I also considered matching on the name when the address differs, to follow a device that was re-paired under a new address. I reject that. Names are exactly the unreliable part, and two devices of the same model often share a name, so the pre-check could land on the wrong printer. The address is the only part worth trusting.

The comments have to follow the new behaviour. The class header currently says the current device is matched against the label. It now needs to say that the address inside the brackets, or a bare address, is what is matched, and that only address-free values compare against the whole label. The javadoc on currentDevice describes the full-label comparison, so I update it and document the new field beside it. The bracket comment in addBtDevice gets a clause saying the cleanup is what lets the address be read back.

What a caller notices is limited to which row starts out checked. A stored label with an outdated name, or a bare address, now pre-checks its device, and OK then reports the fresh label instead of an empty string. The constructor signature, the label format, the values given to onDeviceSelected and the Cancel path all stay as they are.

A test should pin down several cases. A stored label whose name differs from the current name but whose address matches must be checked. A bare address in lower case must be checked. An empty string and null must check nothing. A label containing brackets in its name portion must still extract the trailing address. Addresses that differ only in letter case must match.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the phone's paired Bluetooth devices from a list of radio buttons and
  * reports the choice to a BluetoothPickerDialogListener. show() fills the list through
  * addBtDevice() and then builds a dialog: OK reports the checked device's label, and Cancel
- * reports an empty string. Each device is identified by a "name [address]" label, and the current
- * device passed to the constructor is matched against that label to pre-check a row. Every radio
+ * reports an empty string. Each device is identified by a "name [address]" label. The current
+ * device passed to the constructor is matched on the address inside its brackets, or on the whole
+ * text when it is a bare address, so a row is still pre-checked after the device has been
+ * renamed; only a value that holds no address is compared with the whole label. Every radio
  * button sits in its own inflated row, so onClick keeps the choice exclusive by hand.
  */
 package com.belsaro.mdc.android.gui.dialog;
@@ -23,6 +25,7 @@
 import com.belsaro.mdc.android.app.AppGuiCustomization;
 import com.belsaro.mdc.android.gui.R;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,10 +41,17 @@
 	private Vector<RadioButton> vOfRb = null;
 	private BluetoothPickerDialogListener bppdl = null;
 	/**
-	 * The label to pre-check; it is compared with each device label ignoring case, and a null
+	 * The label to pre-check as given by the caller. When it holds an address, rows are matched
+	 * on currentAddress; otherwise it is compared with each device label ignoring case. A null
 	 * value matches none of them.
 	 */
 	private String currentDevice = null;
+	/**
+	 * The Bluetooth address read from currentDevice, or null if it holds none. Matching on the
+	 * address keeps the pre-check working when the device name has changed since the label was
+	 * stored.
+	 */
+	private String currentAddress = null;
 	private Context context = null;
 
 	public BluetoothPickerDialog(Context context, BluetoothPickerDialogListener bppdl, String currentDevice) {	
@@ -49,6 +59,7 @@
 		this.context = context;
 		this.bppdl = bppdl;
 		this.currentDevice = currentDevice;
+		this.currentAddress = extractAddress(currentDevice);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vOfRb = new Vector<RadioButton>();
 	}
@@ -122,7 +133,7 @@
 		    {
 		    	// Square brackets in the name become parentheses, so the only brackets left in the
 		    	// label are the ones around the address: "Printer [A]" becomes "Printer (A)
-		    	// [address]".
+		    	// [address]". This is also what lets extractAddress read the address back.
 		    	String deviceName = StringUtils.replace(StringUtils.replace(device.getName(),"[","("), "]", ")");
 		        String sBtDevice = deviceName + " [" + device.getAddress() + "]";
 
@@ -134,7 +145,7 @@
 				itemValueRb.setTag( sBtDevice );
 			    itemValueRb.setOnClickListener(this);
                 
-			    if(sBtDevice.equalsIgnoreCase(currentDevice))
+			    if(isCurrentDevice(sBtDevice, device.getAddress()))
 			    	itemValueRb.setChecked(true);
 			    
 			    vOfRb.add(itemValueRb);
@@ -146,6 +157,49 @@
 		return bRet;
 	}
 		
+	/**
+	 * Tells whether a device row stands for the current device. When an address could be read
+	 * from the current device it is compared with the device address ignoring case, so a renamed
+	 * device still matches; otherwise the whole label is compared ignoring case. A null current
+	 * device matches nothing.
+	 * 
+	 * @param sBtDevice the "name [address]" label of the row
+	 * @param address the address of the paired device
+	 * @return true if the row has to be pre-checked
+	 */
+	private boolean isCurrentDevice(String sBtDevice, String address) {
+		if(currentDevice == null)
+			return false;
+		if(currentAddress != null)
+			return currentAddress.equalsIgnoreCase(address);
+		return sBtDevice.equalsIgnoreCase(currentDevice);
+	}
+	
+	/**
+	 * Reads the address from a "name [address]" label: the trimmed text between the last '[' and
+	 * the ']' after it. A value without brackets is returned trimmed when it is a valid Bluetooth
+	 * address on its own.
+	 * 
+	 * @param label the label to read, may be null
+	 * @return the address, or null if the label holds none
+	 */
+	private static String extractAddress(String label) {
+		if(label == null)
+			return null;
+		String s = label.trim();
+		int end = s.lastIndexOf(']');
+		int start = (end < 0) ? -1 : s.lastIndexOf('[', end);
+		if(start >= 0) {
+			String address = s.substring(start + 1, end).trim();
+			if(address.length() > 0)
+				return address;
+			return null;
+		}
+		if(s.length() > 0 && BluetoothAdapter.checkBluetoothAddress(s.toUpperCase(Locale.US)))
+			return s;
+		return null;
+	}
+	
 	private void onBtnOkClick() {
 		// Reports the label of the first checked button, or an empty string if none is checked, so
 		// the listener gets the same empty value as from Cancel.
